A single request holder is often filled for one inquiry and then reused, but once a bill, order, quotation, date or search filter has been set, the only way back to its "unset" value is to know that value and set it by hand. Values left over from one inquiry therefore leak into the next. I want each filter group, and all of them at once, to be restorable to exactly what a new holder starts with. Identity, login, language, request code, post bodies and the shared connection type must stay untouched.

This class is a plain bag of fields that callers fill through setters and that the request-building code reads back through getters. The filter fields carry sentinel defaults. The bill, order and quotation ranges start at "-1", the two statuses at "0", the row limit at "5000", and the search value and ordering at "-1". Those defaults mean "no filter" to whatever reads them. Once a setter has run, though, nothing in the class can bring a field back to that state. The only way is for the caller to repeat the exact sentinel for every field.

That matters because an instance is long-lived state rather than a one-shot value. The bill report call reads the year, the bill range, the dates and the currency from the same object. The order inquiry reads the order range, ORDER_CUR and PROCESED. The quotation inquiry reads the quotation range, QUOT_CUR and again PROCESED. The customer list call reads getSearchValue, getRowCounts and getOrderBy. If one object serves two inquiries in a row, every filter the first inquiry set is still there for the second. The shared PROCESED field is the clearest case. An order screen that sets it to "1" leaves the quotation inquiry sending "1" as well.

What I want is a way to put each group back to its defaults and a way to put all groups back at once. I will split the groups along the lines the field comments already draw. The quotation group is the quotation range, currency and serial. The bill group covers the bill document type, number range, date range and currency. The "Invoice branch" pair is billSerial and c_code. The order group is the order range, ORDER_CUR, PROCESED and ORDER_SER. The date and status group holds the plain and confirm date ranges, the confirm and closed statuses and mCurrency. Search and paging means SearchValue, RowCounts and OrderBy. Each group gets its own reset next to its accessors, and one further reset at the end of the class calls all of them.

The obvious way to write a reset is to repeat the literals, such as FromBillNo = "-1" or RowCounts = "5000". That would leave every default written twice, once in the declaration and once in the reset, and the two could drift apart. Another option the code suggests is to lift the literals into constants and rewrite every declaration to use them. That touches some thirty field lines for no change in behaviour. Instead each reset builds a fresh RequestObject and copies the group's fields from it. The field initializers stay the single place where a default is written. A reset then gives exactly what a new instance holds, including the empty mCurrency and the "0" statuses, without the reset restating any value. Private fields of the fresh object can be read directly because the reset is inside the same class.

Building a new instance here is safe with respect to the static Type. Field initializers run per instance, but the static initializer that gives Type its "ORACLE" value runs only once for the class. So constructing a fresh object does not put back a value that setType stored earlier. No reset copies Type either, so the shared connection type keeps whatever setType last stored. The same goes for Lang_NO. A fresh instance has 1 there, but none of the resets read it, so a language chosen with setLang_NO survives.

PROCESED needs a decision because its declaration sits in the order group while the quotation inquiry also sends it. If only the order reset cleared it, a caller resetting the quotation filters before a quotation inquiry would still send the order screen's flag. So both the quotation reset and the order reset put PROCESED back to "-1". The combined reset runs both, and doing so twice is harmless.

mCurrency is the one field in the date and status group whose default is not a sentinel. Its comment points out that it starts empty, unlike the bill and order currency fields. Because the reset copies from a fresh instance rather than restating the value, it comes back to exactly that empty start without my having to treat it differently.

Some fields stay out of every reset. The identity and login fields (mLoggedCustomerid, mCustomerid, mPassword, mOUTREMSECURENO, mYear, mUnit) identify who asks, not what is asked. The same holds for RequestCode, Email, ItemCode, ItemSize, QuotationSerial and PostType. The nested post bodies and requestFeeData describe a single submission, and the task asks to keep them. Clearing any of them would break the reuse the resets are meant to enable.

A concrete run under the present lines shows the problem. Suppose a caller calls setFromOrderNo("100") and setPROCESED("1") for an order inquiry, then setFROM_QUOT_NO("7") for a quotation inquiry on the same object. The quotation call then goes out with getPROCESED() as "1". A later order inquiry would still see getFromOrderNo() as "100". With the new lines, calling the combined reset between inquiries makes getFromOrderNo() "-1", getPROCESED() "-1" and getFROM_QUOT_NO() "-1", the same values a new holder returns.

Paging is a second example. After setRowCounts("200") and setOrderBy("2"), the fee request parses getRowCounts() to 200 and getOrderBy() to 2. After the search and paging reset, getRowCounts() is "5000" again and getOrderBy() is "-1", so Integer.parseInt yields 5000 and -1, just as it does for an untouched object. SearchValue also goes back to "-1", the string the search box posts when it closes.

No existing behaviour changes. Every getter and setter keeps its name, type and body. The defaults remain in their original declarations, and nothing runs unless a caller calls one of the new resets. All current callers keep getting exactly what they get today. The class comment does need mending. It currently says only that filters start at "-1" and stay so unless set. It should also say that groups can be put back to the values a new instance holds and that no reset touches Type.

Cost is not a concern. Each reset allocates one short-lived RequestObject of plain fields, and the combined reset allocates six. These run once per inquiry from screen code, not in any tight loop. Having the combined reset call the group resets, rather than copying every field again, keeps each group's membership in one place.

A test should set every filter field in every group to a non-default value, call the combined reset, and compare each filter getter with the same getter on a fresh RequestObject. It should then check the boundaries. A value stored with setType, a Lang_NO of 2, a customer id and a request code must all be unchanged after the reset. Separate cases should show that the quotation reset and the order reset each bring PROCESED back to "-1". They should also show that the bill reset leaves billSerial and c_code alone while the invoice reset restores them. Finally, a test should show that getRowCounts() after the search reset still parses as 5000.

@@ -4,7 +4,9 @@
  * and several groups of list filters for bills, invoices, orders and quotations. Callers fill it
  * through setters, and whatever builds the request reads it back through getters; the class does
  * no checking or conversion. Filter strings start at "-1" and stay so unless set, while fields
- * with no initializer start as null or 0. Type is static, so every instance shares its value.
+ * with no initializer start as null or 0. Each group of filters can be put back to the values a
+ * new instance holds, so one object can be reused for another inquiry without stale filters.
+ * Type is static, so every instance shares its value, and no reset touches it.
  */
 package css.ultimate.com.css.Utilities;
 
@@ -210,6 +212,22 @@
         this.TO_QUOT_DATE = TO_QUOT_DATE;
     }
 
+    /**
+     * Puts the quotation range, currency and serial filters back to the values a new instance
+     * holds. PROCESED is reset too, because the quotation inquiry sends it as well as the order
+     * inquiry.
+     */
+    public void resetQuotationFilters() {
+        RequestObject defaults = new RequestObject();
+        FROM_QUOT_NO = defaults.FROM_QUOT_NO;
+        TO_QUOT_NO = defaults.TO_QUOT_NO;
+        FROM_QUOT_DATE = defaults.FROM_QUOT_DATE;
+        TO_QUOT_DATE = defaults.TO_QUOT_DATE;
+        QUOT_CUR = defaults.QUOT_CUR;
+        QUOT_SER = defaults.QUOT_SER;
+        PROCESED = defaults.PROCESED;
+    }
+
     public String getmOUTREMSECURENO() {
         return mOUTREMSECURENO;
     }
@@ -266,6 +284,20 @@
         BillCurrency = billCurrency;
     }
 
+    /**
+     * Puts the bill document type, number range, date range and currency back to the values a
+     * new instance holds. The invoice branch fields are left as they are.
+     */
+    public void resetBillFilters() {
+        RequestObject defaults = new RequestObject();
+        BillDocType = defaults.BillDocType;
+        FromBillNo = defaults.FromBillNo;
+        ToBillNo = defaults.ToBillNo;
+        FromBillDate = defaults.FromBillDate;
+        ToBillDate = defaults.ToBillDate;
+        BillCurrency = defaults.BillCurrency;
+    }
+
     public CustApproveQuotationPost getCustApproveQuotationPost() {
         return custApproveQuotationPost;
     }
@@ -419,6 +451,17 @@
         OrderBy = orderBy;
     }
 
+    /**
+     * Puts the search value, row limit and ordering back to the values a new instance holds, so
+     * the row limit is "5000" again and still parses as a number.
+     */
+    public void resetSearchAndPaging() {
+        RequestObject defaults = new RequestObject();
+        SearchValue = defaults.SearchValue;
+        RowCounts = defaults.RowCounts;
+        OrderBy = defaults.OrderBy;
+    }
+
     public SendMessageJson getSendMessageJson() {
         return sendMessageJson;
     }
@@ -467,6 +510,21 @@
         this.mToData = mToData;
     }
 
+    /**
+     * Puts the date ranges, the confirm and closed statuses and mCurrency back to the values a
+     * new instance holds.
+     */
+    public void resetDateFilters() {
+        RequestObject defaults = new RequestObject();
+        this.mFromData = defaults.mFromData;
+        this.mToData = defaults.mToData;
+        this.mFromConfirmData = defaults.mFromConfirmData;
+        this.mToConfirmData = defaults.mToConfirmData;
+        this.mConfirmStatus = defaults.mConfirmStatus;
+        this.mClosedStatus = defaults.mClosedStatus;
+        this.mCurrency = defaults.mCurrency;
+    }
+
     public String getPostType() {
         return PostType;
     }
@@ -539,6 +597,15 @@
         this.c_code = c_code;
     }
 
+    /**
+     * Puts billSerial and c_code back to the values a new instance holds.
+     */
+    public void resetInvoiceFilters() {
+        RequestObject defaults = new RequestObject();
+        this.billSerial = defaults.billSerial;
+        this.c_code = defaults.c_code;
+    }
+
     public String getFromOrderNo() {
         return fromOrderNo;
     }
@@ -570,4 +637,32 @@
     public void setToOrderDate(String toOrderDate) {
         this.toOrderDate = toOrderDate;
     }
+
+    /**
+     * Puts the order range, currency, processed flag and serial back to the values a new instance
+     * holds.
+     */
+    public void resetOrderFilters() {
+        RequestObject defaults = new RequestObject();
+        this.fromOrderNo = defaults.fromOrderNo;
+        this.toOrderNo = defaults.toOrderNo;
+        this.fromOrderDate = defaults.fromOrderDate;
+        this.toOrderDate = defaults.toOrderDate;
+        this.ORDER_CUR = defaults.ORDER_CUR;
+        this.PROCESED = defaults.PROCESED;
+        this.ORDER_SER = defaults.ORDER_SER;
+    }
+
+    /**
+     * Puts every filter group back to the values a new instance holds. Identity, login, language,
+     * request code, post bodies, PostType and the static Type keep their current values.
+     */
+    public void resetFilters() {
+        resetQuotationFilters();
+        resetBillFilters();
+        resetSearchAndPaging();
+        resetDateFilters();
+        resetInvoiceFilters();
+        resetOrderFilters();
+    }
 }
